When a tick response breaks off or cannot be decoded partway, the response object keeps a mix of old and new state: a few ticks, but possibly the refresh mode and tick position of the full batch. The next request sends those values back, so the missing ticks may never be asked for again. A failed parse should leave mode, position and total count as they were, with no ticks.

The catch block in parse does one thing today: it sets bRet to false. Whatever the try body has already assigned therefore stays, and the comment there says outright that ticks parsed before the failure remain in records. The fields refreshMode and lastIndex are not just results of one parse. SubscribeRequest writes both into the next request packet, so they tell the server what this client already has. The position is probably read ahead of the ticks it belongs to, which means a response that stops in the middle of the ticks has already moved lastIndex forward.

Take an object with lastIndex 120 and a response that supplies 150 and thirty ticks but fails after ten. Under the present lines parse returns false, records holds ten ticks, and the next request carries 150, so the other twenty are probably never sent. With the new lines parse still returns false, but records is empty and lastIndex is 120 again, so the next request asks from the same place. The first response matters as well: starting from refreshMode 1 and lastIndex -1, a failure after the header and position leaves 0 and the new position today, and goes back to 1 and -1 afterwards.

I save refreshMode, lastIndex and totalCount at the top of parse and put them back in the catch block. The alternative is to hold the new values in locals and assign the fields only after the last tick. That gives the same outcome, but it spreads the change through the decoding code, and any field assigned early later on could slip past it. Restoring in the one place where every failure arrives covers a break at any point, including one before any field has changed, where putting the values back does nothing. I restore refreshMode even if the header itself was read completely, because then the next request repeats the state of the failed one exactly; the cost is at most receiving the header a second time.

The partial ticks have to go too. If the position goes back while ten ticks stay in records, a caller that keeps them would get the same ten again with the repeated batch. Parse already clears records at its start, and it makes sure the vector exists before the try begins, so clearing it in the catch block is safe. This is a visible difference: CBlockBargain reads the records, the position and the total count from the response, and it still has to be checked whether it does so after a failed parse. If it does, it now finds an empty list and the earlier position and count. The field comments and the one in the catch block need to say this, and parse should state it as its contract.

A test should feed a good response, then one cut off inside the ticks, and check that parse returns false, records is empty, and all three values equal those after the good one. A second case should cut off the very first response and expect 1, -1 and a total count of 0. A third should parse an intact response after a failed one and see the new values taken over as usual.

@@ -19,13 +19,13 @@
 	private StockQuote quoteInfo; // 股票的基本信息
 	
 	/**
-	 * Starts at 1 and becomes 0 once a header with previous close and name has been read;
-	 * SubscribeRequest sends it back in the next request.
+	 * Starts at 1 and becomes 0 once a response with a previous close and name header has been
+	 * parsed without error; SubscribeRequest sends it back in the next request.
 	 */
 	private byte refreshMode = 1;
 	/**
-	 * Stays -1 until a response supplies the tick position; SubscribeRequest echoes it in the next
-	 * request.
+	 * Stays -1 until a response that parses without error supplies the tick position;
+	 * SubscribeRequest echoes it in the next request.
 	 */
 	private int lastIndex    = -1;
 	private int totalCount;
@@ -42,10 +42,20 @@
 		this.quoteInfo = quoteInfo;
 	}
 
+	/**
+	 * Reads one response. If it breaks off or cannot be decoded, this returns false, records is
+	 * empty, and the refresh mode, last index and total count keep the values they had before the
+	 * call.
+	 */
 	@Override
 	public final boolean parse(DataInputStream dis) {
 
 		boolean bRet = true;
+		// Kept so that a failure partway can put them back.
+		final byte prevRefreshMode = refreshMode;
+		final int prevLastIndex = lastIndex;
+		final int prevTotalCount = totalCount;
+
 		if(records == null) records = new java.util.Vector();
 
         if(records != null) records.removeAllElements();
@@ -153,7 +163,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any read or decode failure returns false; ticks parsed before it stay in records.
+            // Any read or decode failure returns false. Ticks parsed before it are dropped and the
+            // position goes back, so the next request asks for the whole batch again and no tick is
+            // lost or delivered twice.
+            records.removeAllElements();
+            refreshMode = prevRefreshMode;
+            lastIndex = prevLastIndex;
+            totalCount = prevTotalCount;
             bRet = false;
         }
 
